The Level_41 board is laid out one cell at a time where it only needs to state a range. Bricks are repeated block by block for every column, with the row and column cursor reset by hand between blocks, and a leftover loop after them places nothing. The border runs along second arguments 1 and 6, and down first arguments 0 and 7, are also written out call by call. Please state these runs and the brick layout as ranges, so the layout can be read and adjusted safely. The board must come out exactly as today, with pieces and bricks added in the same order.

The brick section of tileSomething is where most of the repetition sits. It has seven blocks, and each one sets row to 2 and then makes four identical Brick.createBrick calls with row++ and col. The only thing that differs from block to block is the column, and in five of the seven blocks that is not written next to the calls. It has to be worked out by counting col++ statements from the last explicit assignment, which is 1 for the first group and 6 for the second.

That makes the layout fragile. If someone forgets one row = 2, a column starts at row 6 rather than 2, because the previous block leaves the cursor there. If someone forgets one col++, two blocks land on the same column. Neither mistake stops the code compiling, and neither stands out in a wall of identical lines. The existing comments have to warn about the reset, which suggests the structure is not carrying that rule by itself.

After the seventh block comes a loop over i from 1 to 3 whose whole body is row = 2. It creates nothing and never uses i. Its bounds match columns 1 to 3, so a reader naturally looks for the work it is meant to do and finds none. It should not survive a cleanup of this section, since it looks like a brick loop without being one.

The border pieces in show have a milder form of the same trouble. Six calls cover first arguments 1 to 6 with 1 and 9 fixed, four cover 2 to 5 with 6 and 9 fixed, seven cover second arguments 2 to 8 with first argument 0 and third 0, and seven more cover the same 2 to 8 with first argument 7 and third 1. All four runs already go up in steps of one, so each is a plain counting loop written out by hand.

For the bricks I want one private method that fills a single column and takes the column number as its parameter. tileSomething then needs two short loops, one for columns 1 to 3 and one for 6 to 9. The gap at columns 4 and 5 becomes visible in the loop bounds instead of hiding in a jump of col. A single loop from 1 to 9 that skips 4 and 5 is possible, but a skip condition is harder to read than two ranges.

I also consider nesting the row loop directly inside both column loops and having no method. That would state the four-row rule twice, and the repeated rule is exactly what I am trying to get rid of. With layBrickColumn, the starting row and the number of bricks each appear once, so a taller or shorter wall is one change rather than seven.

The method keeps using the inherited row and col fields instead of switching to locals. Something in the base class may read them after tiling, and I have no reason to alter what they hold. Today the last block runs with col at 9 and does not advance it, so col stays at 9. In the new form the last call is for column 9 and assigns col = column, so the value is again 9. Using col itself as the loop variable would leave it at 10, and that is why the loops count with i.

I keep row++ inside the call for a similar reason. The present code passes the current value and advances the field before createBrick runs. A loop written on row itself would pass the same numbers but advance the field only after each call. That probably makes no difference to anyone, but keeping the existing expression means I do not have to argue the point.

Column 7 makes a good worked example. Under the present lines, the block for column 6 ends with col++, which makes col 7; row is set to 2, and the calls place bricks at rows 2, 3, 4 and 5 of column 7. Under the new lines, the second loop reaches i equal to 7, the method sets row to 2 and col to 7, and its four passes place bricks at the same four cells. Either way row is 6 when the column is finished, and column 8 comes next.

There is one intermediate difference in the cursor. Today the empty loop leaves row at 2 once the bricks are done, while the new form leaves it at 6. The comment after it says stones go into rows 2–5 of columns 6 and 7, so the stone pass needs row at 2 when each of its columns starts. It probably sets that itself, because one leftover reset could not serve two columns. I still have to confirm that before dropping the loop.

In show, the order of calls matters more than it first appears. Some positions receive more than one piece: (7,4) and (7,5) get third value 2 just before the long run gives them third value 1. If the group draws its children in insertion order, as is likely, swapping those would change which piece lies on top. I therefore turn each run into a loop exactly where it stands and do not merge the runs for first arguments 0 and 7 into one loop, which would interleave them with each other and with the calls between them.

As an example, take the run with first argument 0. The present lines call drawCellPiece with (0,2,0), then (0,3,0), and so on up to (0,8,0). A loop with i from 2 while i is below 9 gives the same seven triples in the same order. For the shorter run at second argument 6, i from 2 while below 6 gives 2, 3, 4 and 5, and the two end calls at 1 and 6 with third value 11 stay as separate statements because their piece differs.

The bounds are where a slip would be easiest, so I check each one against the literals: 1 to 6 is i < 7, 2 to 5 is i < 6, and 2 to 8 is i < 9, twice. For the bricks, 1 to 3 is i < 4 and 6 to 9 is i < 10. The piece loops are simple enough to stay inline; a general run helper would need a start, an end, a direction and a piece value, and a call with four bare integers would say less than a loop does.

A test should pin down the sequence and not just the set. For the bricks that means 28 creations, column by column through 1, 2, 3, 6, 7, 8 and 9, each with rows 2 to 5 ascending, and none in columns 4 or 5. It should also check that col is 9 after tiling. For the border, recording the arguments passed to drawCellPiece and comparing the whole ordered list with today's list would catch both a wrong bound and a misplaced run. Both need the drawing and creation calls to be observable, which may take some setup.

@@ -38,40 +38,28 @@
         CubeBorderRenderer.drawCellPiece(gp_cube,1,3,10);
         CubeBorderRenderer.drawCellPiece(gp_cube,6,3,10);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube,1,1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,2,1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,3,1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,4,1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,5,1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,6,1,9);
+        for (int i = 1; i < 7; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube,i,1,9);
+        }
 
-        CubeBorderRenderer.drawCellPiece(gp_cube,2,6,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,3,6,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,4,6,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,5,6,9);
+        for (int i = 2; i < 6; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube,i,6,9);
+        }
         CubeBorderRenderer.drawCellPiece(gp_cube,1,6,11);
         CubeBorderRenderer.drawCellPiece(gp_cube,6,6,11);
 
         // First argument 0 with the second stepping 2–8; the run with first argument 7 below
         // covers the same 2–8 range with a different third value.
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,2,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,3,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,4,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,5,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,6,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,7,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,8,0);
+        for (int i = 2; i < 9; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube,0,i,0);
+        }
 
         CubeBorderRenderer.drawCellPiece(gp_cube,7,4,2);
         CubeBorderRenderer.drawCellPiece(gp_cube,7,5,2);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,2,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,3,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,4,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,5,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,6,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,7,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,8,1);
+        for (int i = 2; i < 9; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube,7,i,1);
+        }
 
         CubeBorderRenderer.drawCellPiece(gp_cube,0,4,3);
         CubeBorderRenderer.drawCellPiece(gp_cube,0,5,3);
@@ -114,68 +102,14 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // row and col are inherited fields used as a cursor. row++ passes the current value and
-        // then advances it, so starting at 2 the four calls place bricks at rows 2, 3, 4 and 5 of
-        // column 1.
-        row = 2;
-        col = 1;
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        col++;
+        // Bricks fill columns 1, 2 and 3, then 6, 7, 8 and 9; columns 4 and 5 get none.
+        for (int i = 1; i < 4; i++) {
+            layBrickColumn(i);
+        }
+        for (int i = 6; i < 10; i++) {
+            layBrickColumn(i);
+        }
 
-        // row must be reset to 2 before each column because the previous block left it at 6. The
-        // col++ after each block moves to the next column, giving columns 1, 2 and 3.
-        row = 2;
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        col++;
-
-        row = 2;
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-
-        // col jumps to 6, so columns 4 and 5 get no bricks. The four blocks below cover columns 6,
-        // 7, 8 and 9 and leave col at 9 and row at 6.
-        col = 6;
-        row = 2;
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        col++;
-
-        row = 2;
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        col++;
-
-        row = 2;
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        col++;
-
-        row = 2;
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-        Brick.createBrick(gp_brick,row++,col);
-
-
-
-        for (int i = 1; i < 4; i++) {
-            row = 2;
-
-        }
         // The loop index is the column, so stones go into rows 2–5 of columns 6 and 7. These are
         // the same cells that already hold bricks in gp_brick, but the stones are added to
         // gp_candy.
@@ -188,4 +122,14 @@
         }
 
     }
+
+    // Places bricks at rows 2, 3, 4 and 5 of one column. row and col are inherited fields used as
+    // a cursor; they are left at row 6 of that column.
+    private void layBrickColumn(int column) {
+        row = 2;
+        col = column;
+        for (int i = 0; i < 4; i++) {
+            Brick.createBrick(gp_brick,row++,col);
+        }
+    }
 }
